The change-password factory can only be built from a Provider for the view. A caller that already holds the screen, such as the activity being set up, has to wrap it in a Provider by hand or skip the factory and call the static helper. There should be a direct way to get a factory bound to an existing view. A missing view should be rejected when the factory is made, not later when a presenter is requested.

Today the only way to build a ChangePasswordPresenterFactory is the constructor that takes the module, a Provider for the ChangePasswordView and a Provider for the ChangePasswordApi. Each call to get goes through createPresenter into providePresenterFromProviders, which calls viewProvider.get() and apiProvider.get() and hands both to providePresenter. The comment there already warns that the view provider must be able to return the screen by that point. In practice the screen is often an object the caller already has. The application component, for instance, passes changePasswordActivity straight into the static providePresenter because there is no instance-based way in.

What is missing is an entry point that takes the view itself. I want a static method, forView, that accepts the module, the existing view and the API provider, and returns a normal factory. Internally it wraps the view in a Provider whose get always returns that same object. The rest of the pipeline stays as it is: get, createPresenter, providePresenterFromProviders and providePresenter all keep their behaviour, and so does the null-presenter message.

I considered a second constructor overload that takes the view instead of a Provider. I decided against it. Its second parameter would differ from the existing constructor's only in type, so any caller passing a literal null there would suddenly fail to compile as ambiguous. A named static method avoids that, and it reads better at the call site. I also do not want to change the existing constructor or the static helpers, because the component calls providePresenter by name with that exact signature.

The view is checked with Preconditions.checkNotNull when forView is called, so a missing screen fails immediately with a message saying the factory cannot be built without a view. Without this check the null would only surface on the first get. Whether it failed even then would depend on what the module's createPresenter does with a null view, which is probably not checked there. The API provider is still resolved on every get, so a changing API provider behaves as before. Every presenter from a forView factory drives the same view, which is the point. I am using an anonymous Provider class rather than a lambda to stay in the file's plain style and to avoid assuming a language level.

Two comments need updating. The header should mention that a factory can also be bound to a view that already exists. The comment in providePresenterFromProviders should note that forView satisfies its requirement trivially, since its provider just returns the view it was given.

For example, forView(module, activity, apiProvider).get() resolves the view to activity and the API to apiProvider.get(). It then returns module.createPresenter(activity, thatApi), still rejected with the existing NullPointerException message if the module returns null. Calling get a second time builds a new presenter for the same activity. forView(module, null, apiProvider) throws a NullPointerException carrying "Cannot build a change-password factory without a view" right away. Today the equivalent hand-wrapped Provider returning null is accepted silently by the constructor. A test should pin down three things: a forView factory passes the exact view instance to the module on each get, a null view fails at creation, and the original constructor path is unchanged.

@@ -3,6 +3,8 @@
  * so each call yields a new presenter tied to the view and API the providers return. get goes
  * through createPresenter to providePresenterFromProviders, which resolves both providers. That in
  * turn calls providePresenter, which asks the module for the presenter and rejects a null result.
+ * A factory can also be bound to a view that already exists through forView, which wraps that view
+ * in a provider so every presenter it builds drives the same screen.
  */
 package com.talronia.ui.common.changepassword;
 
@@ -20,6 +22,24 @@
         this.module = module;
         this.viewProvider = viewProvider;
         this.apiProvider = apiProvider;
+    }
+
+    /**
+     * Creates a factory around a view that already exists, such as an activity that is being set
+     * up, so callers need not wrap it in a Provider themselves. Every presenter built by the
+     * returned factory drives this same view; the API is still resolved through apiProvider on
+     * each call. A null view is rejected here rather than when a presenter is first requested.
+     */
+    public static ChangePasswordPresenterFactory forView(ChangePasswordModule module,
+                                                         final ChangePasswordContract.ChangePasswordView view,
+                                                         Provider<ChangePasswordContract.ChangePasswordApi> apiProvider) {
+        Preconditions.checkNotNull(view, "Cannot build a change-password factory without a view");
+        return new ChangePasswordPresenterFactory(module, new Provider<ChangePasswordContract.ChangePasswordView>() {
+            @Override
+            public ChangePasswordContract.ChangePasswordView get() {
+                return view;
+            }
+        }, apiProvider);
     }
 
     /**
@@ -45,7 +65,8 @@
                                                                                                Provider<ChangePasswordContract.ChangePasswordView> viewProvider,
                                                                                                Provider<ChangePasswordContract.ChangePasswordApi> apiProvider) {
         // The view provider is asked for its value here, so it must already be able to return the
-        // screen the presenter will drive.
+        // screen the presenter will drive. Factories made through forView always return the view
+        // they were given.
         return providePresenter(module, viewProvider.get(), apiProvider.get());
     }
 
